When a page changes its address without a full load, such as a single-page app calling history.pushState, the recorded URL and the bookmark stay on the old address. They should follow these in-page changes too, so that the bookmark points to what the user is actually viewing.

The page address is recorded only in onPageStarted, which sets fragment.currentUrl and then calls fragment.viewModel.updateBookmark(fragment). WebView calls onPageStarted for a main-frame load, but not when a script uses history.pushState or when the user follows a link to a fragment on the same page. In those cases the WebView shows a new address, while currentUrl and the bookmark keep the one from the last load.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which receives the new URL when the visited history is updated. Recording in onPageFinished would not help, because that callback also belongs to page loads. The order inside onPageStarted matters, since currentUrl has to be set before updateBookmark for the view model to see the new address. I therefore move those two statements into one private function and call it from both callbacks. The comment about the order moves with them.

doUpdateVisitedHistory also runs for ordinary loads and reloads, so I record only when the URL differs from fragment.currentUrl. This avoids a second bookmark refresh for an address that is already recorded. onPageStarted returns before recording when fragment.binding is null, and the new callback needs the same condition, because it may arrive after the view is gone. The comparison reads currentUrl, which onPageStarted only writes, so it still has to be checked that the property can be read before the first page start. The progress bar stays out of the new callback, because an in-page change has no matching page finish to hide it.

Suppose a load starts at a URL ending in /list, and a script then pushes /item/5. Today currentUrl still ends in /list and the bookmark is not refreshed. With the change, currentUrl ends in /item/5 and updateBookmark runs once more. A reload of /item/5 is still recorded by onPageStarted, and doUpdateVisitedHistory adds nothing when the URL is already current. A test should pin down both cases, and also that a null binding or a null url leaves currentUrl unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles page-load side effects for the fragment's WebView and decides which links leave it. Page
- * start shows the progress bar, records the URL and refreshes the bookmark. Page finish hides the
+ * start shows the progress bar, records the URL and refreshes the bookmark. A URL change without a
+ * page load, e.g. through history.pushState, is recorded the same way. Page finish hides the
  * bar, stops the pull-to-refresh spinner and captures a thumbnail. A URL that doesn't start with
  * "http" is handed to other apps through intents. An intent: URL can also fall back to its
  * browser_fallback_url or an app-store page. Such URLs are reported as handled, except an intent:
@@ -34,11 +35,7 @@
         fragment.binding?.let {
             it.progressBar.visibility = View.VISIBLE
         } ?: return
-        // currentUrl is set before updateBookmark so the view model sees the new address.
-        url?.run {
-            fragment.currentUrl = this
-            fragment.viewModel.updateBookmark(fragment)
-        }
+        url?.let(::recordUrl)
         view?.let {
             // History is cleared at the first about:blank entry and the scan stops there.
             // copyBackForwardList makes a new copy on each pass.
@@ -51,6 +48,20 @@
                 }
             }
         }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Full loads and reloads come through here too, so a URL that is already recorded is skipped.
+        if (fragment.binding != null && url != null && url != fragment.currentUrl) {
+            recordUrl(url)
+        }
+    }
+
+    private fun recordUrl(url: String) {
+        // currentUrl is set before updateBookmark so the view model sees the new address.
+        fragment.currentUrl = url
+        fragment.viewModel.updateBookmark(fragment)
     }
 
     override fun shouldOverrideUrlLoading(
